After the weapon catalog has been loaded there is no way to ask which of the two weapon sets ended up in the slot registry, or whether it was loaded at all. The stored mode does not answer this, because the set is chosen by whatever number the caller passes in, and that need not be the mode. Repeated loads also pile up duplicate registrations without any trace. Screens that show weapon-specific information need a reliable answer: which set was last registered, whether a given mode's set is the one loaded, and how many loads have run.

Right now `loadWeapons(int slotMode)` is a static method. It builds twelve `LevelData` objects from one of two hard-coded sets and hands each to `SlotManager.register`. The choice is a single test, `slotMode == 0`. Zero registers the set that opens with MP5, and every other value registers the set that opens with Galil. When the method returns it leaves nothing behind in this class. It does not record which branch ran, and it does not record that it ran at all.

The instance field `mode` looks like it should answer that question, but its own comment says loadWeapons never reads it. As far as I know of the rest of the program, the loader is invoked as `WeaponCatalog.loadWeapons(MenuCanvas.getInstance().getTeamSide())`, so the selector is the team side, not `getMode()`. Menus and the HUD branch on `getMode() == 0`, `== 1` and even `== 2`. Those checks describe the mode a menu picked, which can differ from the set that is actually in the registry. A mode of 1 with a team side of 0 means the registry holds MP5, M4A1 and USP while the mode suggests the other set.

The second gap is repetition. The method doc already states that nothing clears earlier registrations or refuses a second call, so two calls register twenty-four objects. I am not going to change that behaviour, because callers may rely on it and making the loader idempotent is a different task. What is missing is a way for a caller to notice that it happened.

So I want three read-only answers. The first is which set the last completed load registered. The second is whether the set a given mode value would select is the one loaded. The third is how many loads have completed. All three are static, like `loadWeapons` itself, because the loader never touches the singleton and the recorded state belongs to the registry filling, not to the mode object.

I considered storing the result in `mode`, by having the loader call `setMode`. That would silently change what `getMode()` returns to every menu and HUD check. It would also overwrite a value the user chose. Keeping a separate static `loadedSet` leaves `mode` exactly as it is today. The other option was to wrap every `SlotManager.register` call so it counts entries, but that touches twenty-four call sites for no extra information. Each completed branch always registers exactly twelve, so counting completed calls is enough.

The encoding of `loadedSet` is -1 before any completed load, 0 for the MP5 set and 1 for the Galil set. I normalise the second set to 1 rather than storing the raw `slotMode`. Otherwise a load with 2 or -1 would report a different value for the same Galil set, and the doc already stresses that every non-zero value leads to the same set. For the same reason `isSetLoaded(int slotMode)` applies the loader's own test. It compares `loadedSet` with `slotMode == 0 ? 0 : 1`, so 1, 2 and -1 all match a loaded Galil set. Before any load `loadedSet` is -1, which equals neither 0 nor 1, so the method returns false without a separate guard.

Where the record is written matters. I set `loadedSet` and increment `loadCount` immediately after the last `SlotManager.register` of each branch, not at the top of the method. If a register call throws partway through, the earlier registrations stay in SlotManager, but the record still describes the previous completed load. That is the honest answer, because the partial set is not a complete set. The comment before the first branch's last register says the method returns right after it. That will no longer be literally true, so I reword it to explain why the recording follows the register. The second branch's closing comment stays accurate.

Some examples. On a fresh start, `getLoadedSet()` returns -1, `getLoadCount()` returns 0 and `isSetLoaded(1)` returns false, the same as `isSetLoaded(0)`. If SlotManager then loads with a team side of 0 while the mode is still its initial 1, the registry gets the MP5 set. `getLoadedSet()` becomes 0 and `getLoadCount()` becomes 1. `isSetLoaded(WeaponCatalog.getInstance().getMode())` returns false, which exposes exactly the mismatch described above. Under the present code nothing can detect it. If a second load follows with 2, another twelve entries are registered. `getLoadedSet()` becomes 1, `getLoadCount()` becomes 2 and `isSetLoaded(1)` is true. A count above 1 tells the caller the registry holds duplicates.

Nothing existing changes. `getInstance`, `getMode`, `setMode`, the timing methods and `isRemote` keep their signatures and results. Every registration keeps its values and order, and `loadWeapons` still takes the same argument and returns void. The new fields are private, and the only way to read them is through the three new static methods, so no caller can corrupt the record. The counter is a plain int. The program only loads the catalog a handful of times, so overflow is not a concern, and I add no synchronisation because nothing else in this class uses any.

The documentation has to follow. The class header gets a sentence saying the loader records what it registered. The `loadWeapons` doc keeps its warning about double registration and points to the count and loaded-set queries. The new fields get comments stating the -1 sentinel and the point at which they are written.

A test should check the fresh state (-1, 0, false for both selectors). After `loadWeapons(0)` it should get 0, a count of 1, `isSetLoaded(0)` true and `isSetLoaded(1)` false. After a following `loadWeapons(2)` it should get 1, a count of 2, and `isSetLoaded(1)` and `isSetLoaded(-1)` both true. It should also assert that the number of entries SlotManager holds grows by twelve per call, so the count and the registry stay in step. Because the state is static, such a test probably needs a fresh class loader or has to run in a fixed order.

The change is therefore confined to two field declarations, three small accessors, two recording lines at the end of each branch and the comments those touch. It adds a readable account of what the registry holds without altering how it is filled.

@@ -5,7 +5,9 @@
  * that opens with Galil. Each entry gets its labels, plain numeric fields and two nested int
  * tables (tiles and links), assigned field by field. It is then passed to SlotManager.register
  * before the next entry is built. The mode field and the static timing methods are separate from
- * loadWeapons, and the caller chooses the value passed as slotMode.
+ * loadWeapons, and the caller chooses the value passed as slotMode. After each completed call the
+ * class remembers which of the two sets was registered and how many calls have completed, so
+ * callers can ask what the registry holds instead of inferring it from the mode.
  */
 package com.zendeza.engine;
 
@@ -24,6 +26,17 @@
    * the second set.
    */
   private int mode = 1;
+  /**
+   * -1 until a loadWeapons call completes; then 0 when the set that opens with MP5 was registered
+   * last and 1 when the set that opens with Galil was. Written after the last register call of a
+   * set, so a call that stops part way leaves the previous value in place.
+   */
+  private static int loadedSet = -1;
+  /**
+   * Number of completed loadWeapons calls. Each one adds its own twelve entries to SlotManager,
+   * so a value above 1 means entries were registered more than once.
+   */
+  private static int loadCount = 0;
 
   /**
    * Creates the object on the first call and returns the stored one on later calls, so the callers
@@ -73,9 +86,34 @@
   }
 
   /**
+   * Which set the last completed loadWeapons call registered: 0 for the set that opens with MP5,
+   * 1 for the set that opens with Galil, or -1 if no call has completed yet.
+   */
+  public static int getLoadedSet() {
+    return loadedSet;
+  }
+
+  /**
+   * True when the last completed loadWeapons call registered the set that slotMode selects. Any
+   * value other than 0 stands for the Galil set, the same test loadWeapons applies, so 1, 2 and
+   * -1 all match a loaded Galil set. Always false before the first completed call.
+   */
+  public static boolean isSetLoaded(int slotMode) {
+    return loadedSet == (slotMode == 0 ? 0 : 1);
+  }
+
+  /**
+   * Number of completed loadWeapons calls since the class was loaded.
+   */
+  public static int getLoadCount() {
+    return loadCount;
+  }
+
+  /**
    * Registers twelve entries in a fixed order, building each one fresh, filling it and passing it
-   * to SlotManager.register. Nothing here clears earlier registrations or checks for an earlier
-   * call, so calling it twice registers twenty-four new objects. The first set runs MP5, M4A1,
+   * to SlotManager.register. Nothing here clears earlier registrations or refuses an earlier
+   * call, so calling it twice registers twenty-four new objects; getLoadCount reports how many
+   * calls have completed and getLoadedSet which set the last one registered. The first set runs MP5, M4A1,
    * bullpup, AWP, USP, DE, 57, then melee, grenade, kevlar and the two ammo entries. The second
    * set keeps that shape, so the fifth registration is USP in one set and clock 18 in the other.
    */
@@ -575,8 +613,11 @@
       levelData.links[2][1] = 136;
       levelData.links[2][2] = 29;
       levelData.links[2][3] = 11;
-      // Last registration of the first set; the method returns right after it.
-      SlotManager.register(levelData);
+      // Last registration of the first set. The set is recorded as loaded only after it, so an
+      // exception from any register call above leaves the previous record unchanged.
+      SlotManager.register(levelData);
+      loadedSet = 0;
+      loadCount++;
 
     } else {
       // The second set matches the first value for value in the AWP, DE, 57, melee, grenade,
@@ -1030,6 +1071,8 @@
       // Last of the twelve registrations in this set, in the same position as the two-ammo entry
       // of the first set.
       SlotManager.register(levelData);
+      loadedSet = 1;
+      loadCount++;
 
     }
   }
